When arranging mapping buttons in the editor, there is no help with lining them up. A dragged button lands wherever the finger leaves it, so rows and columns end up a few pixels off, and that uneven layout is what gets saved. Dragging a button close to the horizontal or vertical center of another button should pull it exactly into line and show a guide line until the finger lifts. This should work both for existing buttons and for ones dragged out of the key pad. Taps and very small adjustments of an existing button must not be pulled, and buttons must stay inside the editor.

Both drag paths place a button purely from the finger. The button's own touch listener computes x and y from the raw event position plus dX and dY, limits them to the parent and calls setX and setY. The path for a button copied from the key pad computes x and y from the raw position minus an offset and half the button size, then applies the same limits. Neither one looks at where the other buttons are.

That matters because the result is persisted. On release the listener stores the screen position plus half the width and height in the mapper info and calls updateMapperInfo. Whatever few pixels the finger was off become the layout the user gets back. Nobody can hit an exact pixel with a fingertip, so a tidy row of buttons is largely luck at the moment.

Take a button 80 px wide resting at x 300, so its center is at 340, in an editor whose left edge is at screen x 50. A second button of the same size starts at x 500 and is dragged below it until the computed x is 307. Today it is set to 307, its center is 347, and on release 357 + 40 = 397 is stored, while the first button's equivalent is 390. The seven pixel step is there for good.

What I want is for the dragged center to be compared with the centers of the other buttons, one axis at a time, and to take over the nearest one within a short reach. I choose 6 dp, which is 12 px at density 2.0. In the example the distance of 7 is less than 12, so x becomes 340 - 40 = 300, a vertical guide appears at 340, and 390 is what gets stored.

The alternative would be a fixed grid. It would be simpler, since no other button has to be consulted, but it would pull every button to positions that mean nothing to the user, and a layout already placed off the grid could never be matched by a new button. Aligning to the buttons that are there answers the actual need. baseKeyButtons already lists the buttons added as children, so the candidates are at hand without any new bookkeeping.

The limiting code exists twice with the same arithmetic, and the alignment has to sit right beside it. Copying the alignment into both places would make that worse, so I move the limiting, the alignment and the final setX and setY into one dragButtonTo that both paths call. The limits keep their order: first raise to zero, then lower to the parent size minus the button size. The parent can be read as this view itself, since the buttons are its children, and that is also the coordinate space the guides are drawn in.

Alignment and limits can conflict when sizes differ. A 40 px button at x 0 has its center at 20. An 80 px button aligned to it would need x -20, which is outside the editor. Limiting afterwards would put it back at 0 and leave a guide claiming an alignment that does not exist. So a candidate center is only considered if the dragged button can reach it while staying inside, which for that width means 40 at the least. No guide then shows unless the button really sits on it.

Taps need care. A finger that presses a button usually jitters a little and produces move events, and a button sitting 8 px out of line would jump just because it was tapped. For an existing button I therefore only align once the requested position is more than 10 px from the start on at least one axis. Inside that zone it follows the finger exactly as now, which also leaves a way to place a button deliberately slightly off another one's line. A button coming from the key pad has no resting position to protect, so it aligns throughout its drag.

The alignment is worked out each time from the finger position, not from where the button was last put. The requested x comes from the raw event, so moving the finger beyond the reach releases the button at once and no error builds up over a long drag. The listener reads endX and endY back from the view after positioning, so what follows there works with the place the button really occupies.

For the centers I use integer halves of width and height, because that is how the saved centers are formed with getWidth()/2 and getHeight()/2. With true halves, an 81 px button and an 80 px button could look aligned on screen and still be stored one pixel apart. With integer halves the two positions share the same fraction, so rounding to screen pixels should treat them alike and the stored centers agree.

A button that has not been laid out yet has width 0 and no meaningful center, which probably applies to the first move of a copied one, so alignment waits until there is a width. Hidden buttons are skipped as candidates, since lining up with something nobody can see would look like a glitch. If two candidates are equally near, the earlier one in the list wins. Matching the same button on both axes at once puts one button right over another, but that needs the two to be almost coincident already.

The guides are drawn in dispatchDraw after the children, so they lie above the buttons. Moving a child does not by itself make the parent draw again, so showGuides calls invalidate, and only when a guide value actually changes. NaN stands for no guide, and I compare with Float.compare because an ordinary comparison of NaN with itself is never equal and would trigger a redraw on every move.

Both endings have to clear the guides. The listener handles up and cancel together, and so does the key pad path, where a drop on the pad discards the button and a drop elsewhere keeps it. I clear before that decision so both outcomes are covered. The decision looks at the button's center, which alignment may have shifted by a few pixels, so it judges the button where the user sees it. Buttons the floating window manager adds through addMapperKeyButton are not dragged while being added, so their stored positions are not adjusted at that point.

A test should send touch events to a laid out editor at a known density. It should pin that the 307 case ends at 300 and stores the same center as its neighbor, that a distance of 12 px at density 2.0 leaves the button alone, and that a 5 px movement near another button's line is followed exactly. It should also cover the narrow button at the edge, where the wide one must stay at x 0 or more with no guide, and that up and cancel both leave no guide behind.

@@ -7,12 +7,14 @@
  * selection that the delete bubble, its two buttons and the joystick settings board act on. On
  * release, a button's screen center and its screen-to-parent offset are stored in its MapperInfo
  * and pushed with updateMapperInfo. baseKeyButtons lists the buttons added as children and is used
- * for duplicate checks and bulk removal.
+ * for duplicate checks, for bulk removal and for lining a dragged button up with the others.
  */
 package com.cyroren.gamepad_floating_window.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -218,6 +220,9 @@
 
         // Semi-transparent black backdrop over whatever lies behind the editor.
         setBackgroundColor(0x1E000000);
+        // Alignment guides shown while a button is dragged.
+        guidePaint.setColor(0xFF00C8FF);
+        guidePaint.setStrokeWidth(dp2px(context, 1));
         menuView = new MenuView(context);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(menuView,lp);
@@ -557,16 +562,10 @@
                         float x = event.getRawX() + dX;
                         float y = event.getRawY() + dY;
 
-                        // 确保视图不会移动到父视图之外
-                        if (x < 0) x = 0;
-                        if (y < 0) y = 0;
-                        if (x + v.getWidth() > ((View) v.getParent()).getWidth())
-                            x = ((View) v.getParent()).getWidth() - v.getWidth();
-                        if (y + v.getHeight() > ((View) v.getParent()).getHeight())
-                            y = ((View) v.getParent()).getHeight() - v.getHeight();
-
-                        v.setX(x);
-                        v.setY(y);
+                        // Within 10 px of the start the button follows the finger exactly, so a
+                        // tap or a fine adjustment is never pulled into line.
+                        boolean snap = Math.abs(x - startX) > 10 || Math.abs(y - startY) > 10;
+                        dragButtonTo(mapperButton, x, y, snap);
 
                         float endX = v.getX();
                         float endY = v.getY();
@@ -596,6 +595,9 @@
                         mapperInfo.setLocationInfoOffsetX( translationXBt - (int)button.getX());
                         mapperInfo.setLocationInfoOffsetY(translationYBt - (int)button.getY());
 
+                        // The guides belong to the drag that has just ended.
+                        showGuides(Float.NaN, Float.NaN);
+
                         MapperManager.getInstance().updateMapperInfo(mapperInfo);
 
                         break;
@@ -664,6 +666,89 @@
     }
 
     /**
+     * A dragged button is pulled into line with another one when their centers are closer than this.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    private final Paint guidePaint = new Paint();
+    /**
+     * Guide line positions in this view's coordinates; NaN while there is no guide to draw.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+
+    /**
+     * Moves a dragged button, keeping it inside this view. With snap set, its center is pulled onto
+     * the nearest center of another button, separately for each axis, and a guide marks each match.
+     */
+    private void dragButtonTo(MapperButton button, float x, float y, boolean snap){
+        // 确保视图不会移动到父视图之外
+        int maxX = getWidth() - button.getWidth();
+        int maxY = getHeight() - button.getHeight();
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+
+        float alignedX = Float.NaN;
+        float alignedY = Float.NaN;
+        // A button that has not been laid out yet has no usable center.
+        if(snap && button.getWidth() > 0){
+            // Integer halves, like the centers saved on release.
+            int halfWidth = button.getWidth()/2;
+            int halfHeight = button.getHeight()/2;
+            alignedX = findAlignedCenter(button, x + halfWidth, halfWidth, maxX + halfWidth, true);
+            alignedY = findAlignedCenter(button, y + halfHeight, halfHeight, maxY + halfHeight, false);
+            if(!Float.isNaN(alignedX)) x = alignedX - halfWidth;
+            if(!Float.isNaN(alignedY)) y = alignedY - halfHeight;
+        }
+
+        button.setX(x);
+        button.setY(y);
+        showGuides(alignedX, alignedY);
+    }
+
+    /**
+     * Returns the nearest center of another visible button on one axis, or NaN when none is close
+     * enough. Centers outside min to max are skipped: the dragged button would leave this view.
+     */
+    private float findAlignedCenter(MapperButton dragged, float center, float min, float max, boolean horizontal){
+        float aligned = Float.NaN;
+        float nearest = dp2px(mContext, SNAP_DISTANCE_DP);
+        for(int i = 0; i < baseKeyButtons.size();i++){
+            MapperButton other = baseKeyButtons.get(i);
+            if(other == dragged || other.getVisibility() != View.VISIBLE){
+                continue;
+            }
+            float otherCenter = horizontal ? other.getX() + other.getWidth()/2 : other.getY() + other.getHeight()/2;
+            float distance = Math.abs(otherCenter - center);
+            if(otherCenter >= min && otherCenter <= max && distance < nearest){
+                nearest = distance;
+                aligned = otherCenter;
+            }
+        }
+        return aligned;
+    }
+
+    private void showGuides(float x, float y){
+        // Float.compare treats NaN as equal to itself, so nothing is redrawn without a change.
+        if(Float.compare(guideX, x) != 0 || Float.compare(guideY, y) != 0){
+            guideX = x;
+            guideY = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie above the buttons.
+        if(!Float.isNaN(guideX)){
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if(!Float.isNaN(guideY)){
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
+    }
+
+    /**
      * Drives a copied key pad item with the forwarded list events. keyPad is non-null here because
      * only its RecyclerView forwards events.
      */
@@ -685,23 +770,17 @@
                 float x = e.getRawX() - mapperInfo.getLocationInfoOffsetX() - mapperButton.getWidth() / 2 ;
                 float y = e.getRawY() - mapperInfo.getLocationInfoOffsetY() - mapperButton.getHeight() / 2;
 
-                // 确保视图不会移动到父视图之外
-                if (x < 0) x = 0;
-                if (y < 0) y = 0;
-                if (x + mapperButton.getWidth() > ((View) mapperButton.getParent()).getWidth())
-                    x = ((View) mapperButton.getParent()).getWidth() - mapperButton.getWidth();
-                if (y + mapperButton.getHeight() > ((View) mapperButton.getParent()).getHeight())
-                    y = ((View) mapperButton.getParent()).getHeight() - mapperButton.getHeight();
-
                 // 设置位置
-                mapperButton.setX(x);
-                mapperButton.setY(y);
+                dragButtonTo(mapperButton, x, y, true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restores normal list scrolling for the next gesture.
                 itemPress = false;
                 ryCanScroll = true;
+
+                // Cleared whether the button is kept or discarded below.
+                showGuides(Float.NaN, Float.NaN);
 
                 boolean isInsideParent = isCenterInsideView(mapperButton, keyPad);
                 // Dropping outside the key pad keeps the button and saves its position. Dropping
